The HTML screen activity sets up its action bar in two nearly identical copies, one for online and one for offline use. It also builds the viewer URL in three places, with the language choice spread across them. The two copies also behave differently. Online, a screen JSON that has no "title" throws inside the header code, so the screen's images are never fetched and "<id>.json" is never written. The viewer then opens an old copy of the file, or none at all. Offline, the same gap is simply ignored.

The online path should treat a missing title the way the offline path does, so the screen is still saved and its images are still fetched. The header, saving and URL logic should each live in one place. The language sent to the viewer and the format of the saved file must not change.

Right now onCreate does everything inline. In the connected branch it parses the "jObj" extra into currentScreenJson. Next comes an action bar block: it hides the home icon, sets the localized title from currentScreenJson.getString("title"), applies MiraLioApplication.getActionBarColor() and centres the title. After that it calls fileDownloader.getJSONImages and writes currentScreenJson.toString() to htmlOid + ".json" with openFileOutput in MODE_PRIVATE. The offline branch loads the JSON through localJsonHelper.getJSONFromLocalByID and runs a second copy of the same action bar block. The only differences are that this copy puts the setTitle call on one line and wraps the block in a catch of Exception with an empty body.

The two copies behave differently when the title is missing. Online, getString("title") throws JSONException, and the outer catch that prints the stack trace is the only handler. Everything after the header in that try block is skipped. That means getJSONImages is never called and the file write never happens. Offline, the same failure is swallowed and nothing else is affected. The header code is supposed to be cosmetic, yet online it decides whether the screen's data reaches the viewer at all.

That matters because the viewer does not get the JSON from the intent. It gets it from the files directory named in the URL: filePath points at ../../data/data/<package>/files/ and jsonData carries the id. If "42.json" is not written, the page reads whatever was saved there last time, or nothing.

The URL is also written out three times. Two copies sit in the if/else on whether the title contains "<" plus the upper-cased device language plus ">", and a third sits in the JSONException catch. They differ only in the value after "&lang=". Anyone changing the query format has to keep three long concatenations in step.

My plan is to pull each of these jobs into one private method on the activity, and to make the online path continue past a header failure. setUpScreenHeader takes the screen JSON and holds the single copy of the action bar code. It declares JSONException rather than handling it. The online branch catches JSONException around that one call, prints the stack trace as the surrounding code does, and then goes on to the images and the save. The offline branch keeps its existing catch of Exception with an empty body around the call, so it swallows exactly what it swallowed before. That includes a null currentScreenJson, which getJSONFromLocalByID may return when nothing is stored.

I prefer declaring the exception over catching inside the helper. If the helper caught Exception itself, the online path would start silently swallowing failures from getLocalizedTitle or centerActionBarTitle that today still reach the outer handlers. Catching only JSONException online keeps every other exception flowing exactly as it does now, so the only behaviour I am changing is the one the task names.

saveScreenJson takes the id and the JSON and writes the same string to the same file name, in the same mode. It keeps the same two catches that print the stack trace. The comment about screen 42 and "42.json" moves with it. The file contents are byte for byte what they are today, because it is still JSONObject.toString() going through an OutputStreamWriter. Nothing the viewer page reads changes.

The language choice becomes resolveViewerLanguage. It upper-cases the device language once. If the title contains that tag it returns the device language, otherwise the default language, and if getString("title") throws JSONException it returns the device language. That is the same three-way outcome as the old try/if/else/catch. The only difference is that getDeviceLang() is read once instead of twice, which should be harmless assuming that call is a plain getter. buildViewerUrl takes the id and the language and returns the one concatenation. onCreate then loads the URL with a single loadUrl call.

I also want to record what does not change. The order in the online path stays the same: parse, header, images, save. fileDownloader.downloadJsonFromId still runs first. The stage-mode rewrite of "jObj" stays in front of the parse. The outer catches for JSONException and IOException stay in place. They still have something to catch, because new JSONObject throws JSONException and the IOException comes from the calls in that block that already declared it. The JavaScript interfaces and WebSettings lines are not touched.

One subtlety concerns getJSONImages. If it throws JSONException on some malformed image entry, the save is still skipped, exactly as before. I keep that order on purpose, because the task is only about the title, and moving the save ahead of the images would change the sequence for every screen.

A header failure also still leaves the action bar half configured. setDisplayShowHomeEnabled(false) has already run when getString throws, while the colour and centring are skipped. The offline path has always behaved this way, and now both paths match. A null currentScreenJson offline still reaches resolveViewerLanguage, where getString throws a NullPointerException that its JSONException catch does not handle. That is the same uncaught failure the old inline try block produced at the same point, so the crash behaviour there is unchanged.

Take screen 42 online with device language "en" and the title "<EN>Welcome<FR>Bienvenue". Today the header is set, the images are fetched, "42.json" is written and the URL ends "&jsonData=42&lang=EN". After the change the result is identical. Now take the same screen online with a JSON that has no "title" key. Today the home icon is hidden and then getString throws. getJSONImages and the write are skipped, and the URL still ends "&jsonData=42&lang=EN" through the catch path, but the page reads a stale "42.json" or finds none. After the change the same partial header appears, the images are fetched, "42.json" is written with the current JSON, and the URL is the same "&lang=EN".

With a title such as "<DE>Willkommen" on an "en" device, both versions send the default language upper-cased, for example "&lang=DE" if the default is "de". The language rules are the same as before.

A test should pin down a few things. For a titled screen, the URL is identical before and after, for both the translated and the untranslated case. For an untitled screen online, "<id>.json" exists afterwards and its contents equal the JSON's toString(), and the URL carries the device language. Offline with a stored JSON, the header and URL are unchanged. Unit tests can cover resolveViewerLanguage directly, with a JSONObject that has a matching tag, one without a matching tag and one with no title, checking the returned code in each case.

@@ -71,30 +71,15 @@
                     setRelativeLayoutRefreshButton(context, webLayout, tempIntent, this);
                 }
                 currentScreenJson = new JSONObject(getIntent().getStringExtra("jObj"));
-                if (getActionBar() != null) {
-                    getActionBar().setDisplayShowHomeEnabled(false);
-                    getActionBar().setTitle(
-                            getLocalizedTitle(this, currentScreenJson.getString("title")));
-                    getActionBar().setBackgroundDrawable(
-                            new ColorDrawable(MiraLioApplication.getActionBarColor()));
-                    centerActionBarTitle(this);
+                try {
+                    setUpScreenHeader(currentScreenJson);
+                } catch (JSONException e) {
+                    // A screen without a usable title still gets its images and its saved copy
+                    // for the viewer, as the offline path already tolerates this.
+                    e.printStackTrace();
                 }
                 fileDownloader.getJSONImages(currentScreenJson);
-                String savedFormJson = currentScreenJson.toString();
-                try {
-                    // For screen id 42, this writes "42.json" into the app's private files
-                    // directory, replacing any earlier copy. The viewer URL below points at that
-                    // directory with jsonData=42.
-                    FileOutputStream fos = context.openFileOutput(htmlOid + ".json",
-                            Context.MODE_PRIVATE);
-                    OutputStreamWriter out = new OutputStreamWriter(fos);
-                    out.write(savedFormJson);
-                    out.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                saveScreenJson(htmlOid, currentScreenJson);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -107,13 +92,7 @@
             currentScreenJson = localJsonHelper.getJSONFromLocalByID(context,
                     String.valueOf(htmlOid), true, networkHelper.isConnected());
             try {
-                if (getActionBar() != null) {
-                    getActionBar().setDisplayShowHomeEnabled(false);
-                    getActionBar().setTitle(getLocalizedTitle(this, currentScreenJson.getString("title")));
-                    getActionBar().setBackgroundDrawable(
-                            new ColorDrawable(MiraLioApplication.getActionBarColor()));
-                    centerActionBarTitle(this);
-                }
+                setUpScreenHeader(currentScreenJson);
             } catch (Exception e) {
             }
 
@@ -149,29 +128,66 @@
 
         // HtmlChromeClient receives the layout's progress bar along with this activity.
         webView.setWebChromeClient(new HtmlChromeClient(this, progress_bar));
-        try {
-            // Use the device language only when the title has a translation for it
-            if (currentScreenJson.getString("title").contains("<" + MiraLioApplication.getDeviceLang().toUpperCase() + ">")) {
-
-                // With device language "en" and a title containing "<EN>", the query ends
-                // "&jsonData=42&lang=EN". Otherwise the default language is sent instead.
-                webView.loadUrl(MiraLioApplication.htmlViewerUrl + "?filePath=../../data/data/"
-                        + getPackageName() + "/files/&jsonData=" + htmlOid + "&lang=" + MiraLioApplication.getDeviceLang().toUpperCase());
-            } else {
-
-                webView.loadUrl(MiraLioApplication.htmlViewerUrl + "?filePath=../../data/data/"
-                        + getPackageName() + "/files/&jsonData=" + htmlOid + "&lang=" + MiraLioApplication.getDefaultLang().toUpperCase());
-            }
-
-        } catch (JSONException e) {
-            // When the JSON has no "title", the device language is used without checking for a
-            // translation.
-            webView.loadUrl(MiraLioApplication.htmlViewerUrl + "?filePath=../../data/data/"
-                    + getPackageName() + "/files/&jsonData=" + htmlOid + "&lang=" + MiraLioApplication.getDeviceLang().toUpperCase());
-
-        }
+        webView.loadUrl(buildViewerUrl(htmlOid, resolveViewerLanguage(currentScreenJson)));
 
 
     }
 
+    /**
+     * Hides the home icon, shows the localized screen title and applies the app's action bar
+     * colour. Throws when the screen JSON has no "title"; the home icon is already hidden then.
+     */
+    private void setUpScreenHeader(JSONObject screenJson) throws JSONException {
+        if (getActionBar() != null) {
+            getActionBar().setDisplayShowHomeEnabled(false);
+            getActionBar().setTitle(getLocalizedTitle(this, screenJson.getString("title")));
+            getActionBar().setBackgroundDrawable(
+                    new ColorDrawable(MiraLioApplication.getActionBarColor()));
+            centerActionBarTitle(this);
+        }
+    }
+
+    /**
+     * For screen id 42, this writes "42.json" into the app's private files directory, replacing
+     * any earlier copy. The viewer URL points at that directory with jsonData=42.
+     */
+    private void saveScreenJson(int htmlOid, JSONObject screenJson) {
+        try {
+            FileOutputStream fos = context.openFileOutput(htmlOid + ".json",
+                    Context.MODE_PRIVATE);
+            OutputStreamWriter out = new OutputStreamWriter(fos);
+            out.write(screenJson.toString());
+            out.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the device language only when the title has a translation for it: with device language
+     * "en" and a title containing "<EN>" this gives "EN", otherwise the default language. When the
+     * JSON has no "title", the device language is used without checking for a translation.
+     */
+    private String resolveViewerLanguage(JSONObject screenJson) {
+        String deviceLang = MiraLioApplication.getDeviceLang().toUpperCase();
+        try {
+            if (screenJson.getString("title").contains("<" + deviceLang + ">")) {
+                return deviceLang;
+            }
+            return MiraLioApplication.getDefaultLang().toUpperCase();
+        } catch (JSONException e) {
+            return deviceLang;
+        }
+    }
+
+    /**
+     * For screen 42 and language "EN" the query ends "&jsonData=42&lang=EN".
+     */
+    private String buildViewerUrl(int htmlOid, String lang) {
+        return MiraLioApplication.htmlViewerUrl + "?filePath=../../data/data/"
+                + getPackageName() + "/files/&jsonData=" + htmlOid + "&lang=" + lang;
+    }
+
 }
